The alphabet grid shows only the initials of contact names, so there is no telling whether a letter covers one contact or fifty until it is tapped. Each cell should also show, in smaller text under the letter, how many contacts have names starting with it. Tapping a cell must keep returning or opening exactly the same letter as today, and long-press shortcuts must keep working unchanged. It matters for quick navigation: sparse letters can be skipped and crowded ones picked deliberately, without opening a list first.

Today `loadAlphabetFromContacts` walks the cursor of contact names and reduces each name to a single uppercase initial. It trims the name, takes its first character and upper-cases it. It keeps only distinct initials, with Cyrillic ones in a Russian locale going to a separate `ruList` that is later placed at the front. How many names share an initial is known inside that loop for a moment and then thrown away, because the `contains` checks only decide whether to add the letter. The adapter then receives nothing but the list of letters, and `getView` sets the bare letter as the cell text.

The counting belongs in the same loop, right after `strContName` has been reduced to its initial. That is the only place where each contact is seen once. It runs after the `substring` call, so a name made only of spaces still throws there and is skipped by the inner catch. It does not add to any count, which keeps the counts in line with the letters that actually appear. I keep a `HashMap<String, Integer>` keyed by the initial. It is built fresh next to `mDistinctThumbABCs` at the start of every call, matching the existing rule that each call starts from a new list. Both the Cyrillic branch and the main branch share the one map. The keys are the letters themselves, so it does not matter which list a letter ends up in.

I considered counting with a second query per letter, or with a LIKE selection on `Contacts.People.NAME`. That would repeat the trimming and upper-casing rules in SQL and cost one query per cell. It could also drift from what the loop considers the initial, for example with leading spaces. Counting in the loop that already defines the letters avoids all of that.

The map goes to the adapter the same way the list does, by reference through the constructor. `MyAdapter` is a private static class, so widening its constructor affects nobody outside the file. The map is filled before `setAdapter`, because `loadAlphabetFromContacts` runs before `setContentView` in `onCreate`. I update the comment at the top of the method so it says the adapter keeps the list and the map it was given.

For the cell itself I keep the single `TextView` that `getView` already builds and recycles. I give it a two-line text: the letter at the existing size 40, a line break, and the count scaled down with a `RelativeSizeSpan`. A factor of 0.35 gives a count of about 14sp under a 40sp letter. Keeping one `TextView` means `convertView` recycling and the `(TextView) convertView` cast stay valid. The `setTextColor` choice still applies to the whole cell, so the count takes the same color as its letter. A nested layout with two views would also work, but it would need a layout resource or more code, and it would change what the recycled views are. The text is built by a small static helper inside the adapter. The helper is static because the adapter is, and like the colors it has no activity state to read.

The color rule in `getView` keeps testing `alphabet`, the letter taken from `mThumbABCs`, and not the cell text. So "B" still matches `[a-zA-Z]+` and gets `COLOR_ROW1`, while "И" and "5" get `COLOR_ROW2`. If the test were moved to the displayed text, the line break and digits would make every cell fail the pattern.

The part that is easy to miss is `onItemClick`. It currently reads the letter back from the view: it casts `((TextView) view).getText()` to String for the result action and puts the same text into the `paramWhereABC` extra. Once the cell shows "A\n12", `getText()` would return spanned text rather than a String, so the cast for the result action would throw. So the click handler has to take the letter from the adapter through `parent.getItemAtPosition(position)`, which returns the entry of `mThumbABCs`. That is the same source `onContextItemSelected` already uses via `grid.getAdapter().getItem(info.position)`.

There is one small side effect in the click path. The extra is now a plain String rather than whatever `getText()` returned as a CharSequence. `createShortcut` already puts a String under `paramWhereABC`, so the receiving side already handles a String for that key. The two launch paths now pass the same type. The result action was already cast to String, so callers that started this activity for a result see no change.

An example in a Russian locale shows the difference. With contacts "Анна", "Алла", "bob" and "Иван", the list is [А, И, B] before and after. Today the cells read "А", "И" and "B". With the change they read "А" over "2", "И" over "1" and "B" over "1". Tapping the first cell returns or opens "А" in both versions; without the click fix the cast to String would have thrown. In another locale, names "anna" and "Alex" give a single cell "A". Today it shows only "A"; it will show "A" over "2".

`getView` treats a missing count as zero. That cannot happen for a letter that made it into the list, since every added letter was counted first. It only keeps a stray lookup from throwing on unboxing a null `Integer`.

The long-press shortcut path stays untouched. `onCreateContextMenu` adds the same single item, and `onContextItemSelected` still reads the letter through `getItem`, which returns the plain letter string. The shortcut label and its `paramWhereABC` extra therefore remain the bare letter. The existing test that long-presses the grid and selects the first menu item keeps exercising exactly what it does today.

A test should pin down a few things. After loading a small fixed set of names, the adapter's `getItem` returns bare letters in the same order as before. The cell text for a letter is the letter, a newline and the expected count. A name of only spaces contributes to no count. Clicking a cell yields a result intent whose action is the bare letter. When the activity is not started for a result, the launched intent carries the bare letter in `paramWhereABC`.

@@ -17,7 +17,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.Contacts;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -29,6 +32,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 import kz.lanlerix.aContacts.cr.CrashReportHandler;
@@ -43,6 +47,12 @@
 	 * filled before setAdapter.
 	 */
 	private ArrayList<String> mDistinctThumbABCs;
+
+	/**
+	 * Number of contacts whose name starts with each letter. Filled together with
+	 * mDistinctThumbABCs and shown under the letter in every cell.
+	 */
+	private HashMap<String, Integer> mLetterCounts;
 	
 	/**
 	 * Static so that the static MyAdapter can read them: the first color is used for Latin letters
@@ -67,7 +77,7 @@
 		CrashReportHandler.attach(this);
 		grid = (GridView) findViewById(R.id.alphabet_grid);
 		grid.setNumColumns(mNumColumns);
-		grid.setAdapter(new MyAdapter(AlphabetActivity.this, mDistinctThumbABCs));
+		grid.setAdapter(new MyAdapter(AlphabetActivity.this, mDistinctThumbABCs, mLetterCounts));
 		grid.setOnItemClickListener(this);
 		grid.setOnCreateContextMenuListener(this);
 		if(isWallpaperAsBG)
@@ -82,8 +92,10 @@
 	
 	public void loadAlphabetFromContacts() {
 		Cursor cursor = null;
-		// Each call starts with a new list, and the adapter keeps only the list it was given.
+		// Each call starts with a new list and a new count map, and the adapter keeps only the
+		// list and the map it was given.
 		mDistinctThumbABCs = new ArrayList<String>();
+		mLetterCounts = new HashMap<String, Integer>();
 		boolean isRusLocale = false;
 		// Matched against the language code, which is the same whatever language names are shown in.
 		if( "ru".equals(Locale.getDefault().getLanguage())) {
@@ -103,6 +115,10 @@
 						// contact.
 						if (!TextUtils.isEmpty(strContName)) {
 							strContName = strContName.trim().substring(0, 1).toUpperCase(); // capitalize first letter!
+							// Every contact with a usable initial is counted under that letter,
+							// whichever list the letter goes to below.
+							Integer count = mLetterCounts.get(strContName);
+							mLetterCounts.put(strContName, count == null ? 1 : count + 1);
 							// In a Russian locale, Cyrillic initials between 'А' and 'я' are
 							// collected separately, and all other initials go to the main list.
 							if (isRusLocale && strContName.charAt(0) >= 'А' && strContName.charAt(0) <= 'я') {
@@ -129,9 +145,12 @@
 	}
 	
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The letter is taken from the adapter, not from the cell, because the cell text also
+		// holds the contact count.
+		String letter = (String) parent.getItemAtPosition(position);
 		// The result carries the letter as the intent action; it only matters when an activity
 		// started this one for a result.
-		setResult(RESULT_OK, new Intent().setAction((String) ((TextView) view).getText()));
+		setResult(RESULT_OK, new Intent().setAction(letter));
 		// getCallingActivity is non-null only when this activity was started for a result, so the
 		// letter is returned. Otherwise this screen opens the contact list itself, filtered by the
 		// letter.
@@ -139,7 +158,7 @@
 			finish();
 		else {
 			Intent intentLaunch = new Intent().setClass(getApplicationContext(), ContactsCommonActivity.class);
-			intentLaunch.putExtra("paramWhereABC", ((TextView) view).getText());
+			intentLaunch.putExtra("paramWhereABC", letter);
 			intentLaunch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intentLaunch);
 			finish();
@@ -153,9 +172,10 @@
     }
     
     private static class MyAdapter extends BaseAdapter {
-        public MyAdapter(Context context, ArrayList<String> thumbABCs) {
+        public MyAdapter(Context context, ArrayList<String> thumbABCs, HashMap<String, Integer> letterCounts) {
             mContext = context;
 			mThumbABCs = thumbABCs;
+			mLetterCounts = letterCounts;
         }
 
         public int getCount() {
@@ -181,7 +201,8 @@
             }
 
             String alphabet = mThumbABCs.get(position);
-            letterView.setText(alphabet);
+            Integer count = mLetterCounts.get(alphabet);
+            letterView.setText(buildCellText(alphabet, count == null ? 0 : count));
             // Digits, symbols and Cyrillic initials fail the Latin pattern, so "B" gets the first
             // color while "И" and "5" get the second.
             if(!alphabet.matches("[a-zA-Z]+")) // to give visual difference
@@ -191,8 +212,22 @@
             return letterView;
         }
 
+        /**
+         * The letter at full size with the number of contacts below it in smaller text.
+         */
+        private static CharSequence buildCellText(String letter, int count) {
+            String countText = String.valueOf(count);
+            SpannableString text = new SpannableString(letter + "\n" + countText);
+            int start = letter.length() + 1;
+            text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), start, start + countText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
+        private static final float COUNT_TEXT_SCALE = 0.35f;
         private Context mContext;
         private ArrayList<String> mThumbABCs;
+        private HashMap<String, Integer> mLetterCounts;
     }
 	
 	private static final int MENU_ADD_SHORTCUT =  1;
